The key texts in PIHEAPortCountersBean repeat the same openings by hand: recv_packets_, recv_packets_dropped_, trans_packets_, trans_packets_length_ and trans_tx_ are typed out in full on line after line. A slip in one of them is easy to miss, and the real oddities, such as tlength and the trailing spaces, do not stand out. Please have each shared opening spelled in one place only. Every public key constant must keep its name, its exact text, odd spellings and trailing spaces included, and its use as a compile-time constant, so lookups and printed records stay the same.

The key constants in this class are plain string literals, and most of them belong to a few families. Fifteen receive keys open with recv_packets_, and nine of those go on with dropped_. Fourteen transmit keys open with trans_packets_, five of them followed by length_, and three more open with trans_tx_. Every one of these openings is typed out again on each line, so the family name exists only as a habit of whoever wrote the line.

That matters because these strings are lookup keys. A wrong letter in an opening still compiles, and by the comments beside the constants the text is also what gets printed. Nothing in the language connects KEY_RECEIVE_PACKETS_DROPPED_JABBER with KEY_RECEIVE_PACKETS_DROPPED_FILTER, although both are meant to start identically. A reader has to compare long literals by eye to be sure that they do.

The transmit length group shows how poorly this reads. KEY_PORT_TRANSMIT_PACKETS_255_511 holds trans_packets_tlength_255_511, while its neighbours say length. The comment above it states that the spelling is deliberate to keep, since changing it changes the printed output. Without that comment the extra letter would be nearly invisible in a column of similar strings. So I want the shared part written once and the exception to look like an exception.

My approach is a small set of private constants for the openings, with each public key formed by joining one of them to its own ending. PREFIX_RECV_DROPPED builds on PREFIX_RECV_PACKETS, and PREFIX_TRANS_LENGTH builds on PREFIX_TRANS_PACKETS, so the nesting of the families is visible too. The 255_511 key joins PREFIX_TRANS_PACKETS to tlength_255_511, which keeps its text and puts the odd word at the front of the literal.

I considered an enum, or a helper method that makes each key. An enum would change the type of the public constants and break any code that passes them as strings. A helper method would keep the type, but the fields would stop being compile-time constants, so a caller that uses one in an annotation or a case label would no longer compile. Joining constant strings with the plus operator has neither drawback: the language treats the result as a constant expression, and the compiler folds it into the same single string.

A worked value makes this concrete. KEY_RECEIVE_PACKETS_DROPPED_JABBER is the literal recv_packets_dropped_jabber today. Afterwards it is PREFIX_RECV_DROPPED plus jabber, where the prefix is recv_packets_ plus dropped_, and the result is again recv_packets_dropped_jabber. The string is interned just as the literal is, so even an identity comparison somewhere would behave as before.

The second value to watch is KEY_PORT_TRANSMIT_PACKETS_65_127, whose text is trans_packets_length_65_127 followed by one space. The 128_255 transmit key ends with a space as well. Those spaces belong to the key, so the new endings have to carry them: 65_127 with its space joined to trans_packets_length_ yields the present text. Dropping the space would look like a harmless tidy-up but would change the key, so I leave both alone.

There is another mismatch that I keep on purpose. KEY_RECEIVE_PACKETS_64_127 has 64 in its name and 65 in its text, recv_packets_65_127. Its ending therefore has to be taken from the old literal and not from the constant's name. The same care applies to KEY_RECEIVE_PACKETS_DROPPED_MAC_ERROR, which ends in internal_mac_error, and KEY_PORT_TRANSMIT_TX_PACKETS_DROPPED_MAC_ERROR, which ends in packets_dropped_int_MAC_error.

Not every key gets a prefix. Texts such as recv_symbol_error or trans_control_pause_frames share only recv_ or trans_ with the others, and pulling out an opening that short would cost more in reading than it saves. I also do not add a separate dropped prefix for the transmit side, because only trans_packets_dropped_bad_FCS would use it. The cost I do accept is that a text search for a whole key such as recv_packets_dropped_jabber no longer lands on its declaration; searching for the ending still does, and that seems a fair price.

Order of declaration is the one technical trap. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The prefixes therefore have to stand above the first key that uses them, and I put them at the top of the class. They are private, so no other class can come to depend on them, and their comment says that none of them is a key in itself.

For the rest of the program nothing should be noticeable. The info retriever creates the bean and reads its keys through getKeys, and the physical port bean appends the text from this class's toString to its own record; both depend on key texts that do not change. If PropertyBean is serializable, which I would still have to check, the new fields do not disturb a computed version id either, since private static fields are left out of that calculation.

A test should pin the joined texts against full literals written out independently, because comparing a constant with another constant proves nothing. The valuable cases are the irregular ones: recv_packets_65_127, trans_packets_tlength_255_511, the two transmit length keys with a trailing space, and trans_tx_packets_dropped_int_MAC_error. One ordinary member of each family, for instance recv_packets_dropped_alignment and trans_packets_no_carrier, then guards the shared openings, since a mistake in a prefix would now show in every key built from it.

@@ -14,26 +14,40 @@
 public class PIHEAPortCountersBean extends PropertyBean
 {
     /**
+     * Shared openings of the key texts below. Each key constant adds only its own ending, so the
+     * joined text is still a compile-time constant with the exact spelling that lookups and
+     * output use. None of these is a key in itself.
+     */
+    private static final String PREFIX_RECV_PACKETS = "recv_packets_";
+    private static final String PREFIX_RECV_DROPPED = PREFIX_RECV_PACKETS + "dropped_";
+    private static final String PREFIX_TRANS_PACKETS = "trans_packets_";
+    /**
+     * KEY_PORT_TRANSMIT_PACKETS_255_511 does not use this one, because its text has tlength.
+     */
+    private static final String PREFIX_TRANS_LENGTH = PREFIX_TRANS_PACKETS + "length_";
+    private static final String PREFIX_TRANS_TX = "trans_tx_";
+
+    /**
      * Receive-side counters: the octet total, packets by length range, and per-cause drop and
      * error counts.
      */
     public static final String KEY_RECEIVE_OCTETS = "recv_octets";
-    public static final String KEY_RECEIVE_PACKETS_0_64 = "recv_packets_0_64";
+    public static final String KEY_RECEIVE_PACKETS_0_64 = PREFIX_RECV_PACKETS + "0_64";
     /**
      * The key text is recv_packets_65_127 even though the constant name says 64; output and
      * lookups use the text, not the name.
      */
-    public static final String KEY_RECEIVE_PACKETS_64_127 = "recv_packets_65_127";
-    public static final String KEY_RECEIVE_PACKETS_128_255 = "recv_packets_128_255";
-    public static final String KEY_RECEIVE_PACKETS_256_511 = "recv_packets_256_511";
-    public static final String KEY_RECEIVE_PACKETS_512_1023 = "recv_packets_512_1023";
-    public static final String KEY_RECEIVE_PACKETS_1024_MAX= "recv_packets_1024_max";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_BAD_FCS= "recv_packets_dropped_bad_FCS";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_MAC_ERROR= "recv_packets_dropped_internal_mac_error";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_IN_RANGE_ERROR= "recv_packets_dropped_in_range_length_error";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_OUT_OF_RANGE_ERROR= "recv_packets_dropped_out_of_range_length_error";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_FRAME_TOO_LONG= "recv_packets_dropped_frame_too_long";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_JABBER= "recv_packets_dropped_jabber";
+    public static final String KEY_RECEIVE_PACKETS_64_127 = PREFIX_RECV_PACKETS + "65_127";
+    public static final String KEY_RECEIVE_PACKETS_128_255 = PREFIX_RECV_PACKETS + "128_255";
+    public static final String KEY_RECEIVE_PACKETS_256_511 = PREFIX_RECV_PACKETS + "256_511";
+    public static final String KEY_RECEIVE_PACKETS_512_1023 = PREFIX_RECV_PACKETS + "512_1023";
+    public static final String KEY_RECEIVE_PACKETS_1024_MAX= PREFIX_RECV_PACKETS + "1024_max";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_BAD_FCS= PREFIX_RECV_DROPPED + "bad_FCS";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_MAC_ERROR= PREFIX_RECV_DROPPED + "internal_mac_error";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_IN_RANGE_ERROR= PREFIX_RECV_DROPPED + "in_range_length_error";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_OUT_OF_RANGE_ERROR= PREFIX_RECV_DROPPED + "out_of_range_length_error";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_FRAME_TOO_LONG= PREFIX_RECV_DROPPED + "frame_too_long";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_JABBER= PREFIX_RECV_DROPPED + "jabber";
     public static final String KEY_RECEIVE_SYMBOL_ERROR = "recv_symbol_error";
     public static final String KEY_RECEIVE_CODE_ERROR= "recv_code_error";
     public static final String KEY_RECEIVE_RUNT_FRAME= "recv_runt_frame";
@@ -45,9 +59,9 @@
      */
     public static final String KEY_RECEIVE_CONTROL_PAUSE_FRAMES= "recv_control_pause_frames "; 
     public static final String KEY_RECEIVE_SEARCH_BUSY= "recv_search_busy ";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_FILTER= "recv_packets_dropped_filter";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_OTHER = "recv_packets_dropped_other";
-    public static final String KEY_RECEIVE_PACKETS_DROPPED_ALIGN= "recv_packets_dropped_alignment";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_FILTER= PREFIX_RECV_DROPPED + "filter";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_OTHER = PREFIX_RECV_DROPPED + "other";
+    public static final String KEY_RECEIVE_PACKETS_DROPPED_ALIGN= PREFIX_RECV_DROPPED + "alignment";
     /**
      * Multicast and broadcast packet counts for each direction.
      */
@@ -60,28 +74,28 @@
      * faults, collisions and drops.
      */
     public static final String KEY_PORT_TRANSMIT_OCTETS= "trans_octets";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_0_64= "trans_packets_length_0_64";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_65_127= "trans_packets_length_65_127 ";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_128_255= "trans_packets_length_128_255 ";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_0_64= PREFIX_TRANS_LENGTH + "0_64";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_65_127= PREFIX_TRANS_LENGTH + "65_127 ";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_128_255= PREFIX_TRANS_LENGTH + "128_255 ";
     /**
      * The key text is trans_packets_tlength_255_511, spelled as shown; changing it changes the
      * printed output.
      */
-    public static final String KEY_PORT_TRANSMIT_PACKETS_255_511= "trans_packets_tlength_255_511";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_512_1023= "trans_packets_length_512_1023";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_1024_MAX= "trans_packets_length_1024_max";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_DROPPED_BAD_FCS= "trans_packets_dropped_bad_FCS";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_255_511= PREFIX_TRANS_PACKETS + "tlength_255_511";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_512_1023= PREFIX_TRANS_LENGTH + "512_1023";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_1024_MAX= PREFIX_TRANS_LENGTH + "1024_max";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_DROPPED_BAD_FCS= PREFIX_TRANS_PACKETS + "dropped_bad_FCS";
     public static final String KEY_PORT_TRANSMIT_CONTROL_PAUSE_FRAMES= "trans_control_pause_frames";
-    public static final String KEY_PORT_TRANSMIT_TX_LOCAL_FAULT_PACKETS= "trans_tx_local_fault_packets";
-    public static final String KEY_PORT_TRANSMIT_TX_REMOTE_FAULT_PACKETS= "trans_tx_remote_fault_packets";
-    public static final String KEY_PORT_TRANSMIT_TX_PACKETS_DROPPED_MAC_ERROR= "trans_tx_packets_dropped_int_MAC_error";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_RETRIED_SING_COLL= "trans_packets_retried_single_collision";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_RETRIED_MULT_COLL= "trans_packets_retried_multiple_collision";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_SIGNAL_QUALITY= "trans_packets_signal_quality";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_DEFERRED= "trans_packets_deferred";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_LATE_COLLISIONS= "trans_packets_late_collisions";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_EX_COLLISIONS= "trans_packets_excessive_collisions";
-    public static final String KEY_PORT_TRANSMIT_PACKETS_NO_CARRIER= "trans_packets_no_carrier";
+    public static final String KEY_PORT_TRANSMIT_TX_LOCAL_FAULT_PACKETS= PREFIX_TRANS_TX + "local_fault_packets";
+    public static final String KEY_PORT_TRANSMIT_TX_REMOTE_FAULT_PACKETS= PREFIX_TRANS_TX + "remote_fault_packets";
+    public static final String KEY_PORT_TRANSMIT_TX_PACKETS_DROPPED_MAC_ERROR= PREFIX_TRANS_TX + "packets_dropped_int_MAC_error";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_RETRIED_SING_COLL= PREFIX_TRANS_PACKETS + "retried_single_collision";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_RETRIED_MULT_COLL= PREFIX_TRANS_PACKETS + "retried_multiple_collision";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_SIGNAL_QUALITY= PREFIX_TRANS_PACKETS + "signal_quality";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_DEFERRED= PREFIX_TRANS_PACKETS + "deferred";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_LATE_COLLISIONS= PREFIX_TRANS_PACKETS + "late_collisions";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_EX_COLLISIONS= PREFIX_TRANS_PACKETS + "excessive_collisions";
+    public static final String KEY_PORT_TRANSMIT_PACKETS_NO_CARRIER= PREFIX_TRANS_PACKETS + "no_carrier";
     /**
      * The overrun counter is defined last and is also printed last.
      */
